The network tests claim more than they check. The file's opening comment promises a case for a URL that cannot be reached, but the only such test passes a string that is not a URL, so a server that does not answer is never tried. The error case covers status 500 alone and never checks that the payload was sent.

Please cover an unreachable server and a spread of client and server error statuses, check what was sent in the failing cases too, and show that a payload handed back can be posted again. All existing checks must stay.

The opening comment lists three cases for NetworkClient.post: an OK reply, an error status, and a URL that cannot be reached. The third does not match its test. That test posts to "not a url", which fails while the string is being turned into a URL, before any socket is opened. A well-formed address with nobody listening fails later and for a different reason, and it is probably the commoner failure on a device without a connection. Nothing here exercises it.

The error case is thin in another way. It asserts that post returns the same payload object on status 500 and that "Error " is logged under the crash logger's tag, but it never looks at the request the server recorded. The wrong key or an empty body would go unnoticed there, because the server answers 500 whatever it receives. Only the OK test inspects the method, the end of the auth header and the body.

Since several tests now need the same inspection, I move those three assertions into one private helper, assertPayloadSent, which takes the key it should find. The OK test calls it with "key1", so it checks exactly what it does today. The comment explaining why only the end of the header is compared moves along with the assertion. Repeating the block in each test would also work, but the copies would drift apart, and the failing cases are where someone would be tempted to shorten them.

One detail changes in the helper. The OK test uses takeRequest() without arguments, which waits for as long as it takes. That is tolerable after a parsed reply, because the reply proves a request arrived. It is worse after a failed post: a broken implementation could return the payload without sending anything, and the test would then hang. So the helper waits at most five seconds and fails if nothing was recorded. That needs an import of TimeUnit and nothing more.

For the statuses I add a separate test instead of widening the 500 one. That test also passes a timeout of -1 and checks the log text, and I want both left alone. The new test goes through 400, 403, 404, 429 and 503, with an ordinary timeout of 5000. I do not assert the log message for these, since I have only the 500 case as evidence of its exact text. I also leave redirects out: the connection may follow those on its own, which is a different question from an error reply.

Take 404 as an example. Under the present tests, an implementation that gave back the payload for 500 but an empty object for 404 would pass. Under the new test, post is called with key "key404", the result must be the same payload object, and the recorded request must end its auth header with "sentry_key=key404". Giving each status its own key ties every recorded request to the call that has just been made, so a leftover request from the previous round cannot satisfy the check. The status is also in the assertion message, because a bare failure inside a loop would not say which round broke.

Returning the payload object presumably exists so that the caller can keep it and send it later. I pin that down with a 503 followed by an OK reply. The first call must return the payload, the second call posts that returned object, and the answer must parse to id "42". Both recorded requests go through the helper, so the test shows that the payload really travels twice, and not merely that the second reply is understood.

For the unreachable server I get a valid address from httpsUrl, shut the server down and then post to it. A made-up host name would depend on how the machine resolves names, and a fixed port number might happen to be in use. A port that was ours a moment ago is the most predictable choice on loopback. The expected result is an empty object, length 0, as for the malformed string, and the server must have counted 0 requests. stopServer calls shutdown again afterwards, which MockWebServer tolerates.

This last expectation rests on post treating a refused connection the way it treats a bad URL. I think that is very likely, since both surface as IOException, but the code under test still has to confirm it. If it turns out otherwise, the test has found a real gap between the described behaviour and the actual one. I do not add a case for a server that accepts a connection and then stays silent, because it would depend on how post applies its timeout to reading, and a wrong guess would make the test hang.

Finally, the opening comment has to describe the cases as they now stand, with the unreachable server and the malformed string named as two separate things. The existing malformed test keeps its name, its comment and its assertion. Production code is not involved, so no caller of post gets anything different.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the crash logger. They check that starting the provider binds the
  * PayuLogCache singleton to the application, and that saveLogs replaces while takeLogs empties.
- * They also check NetworkClient.post against a MockWebServer served over HTTPS, in three cases: an
- * OK reply, an error status, and a URL that cannot be reached. The singleton is reset by
- * reflection before each test, so no cache carries over between tests.
+ * They also check NetworkClient.post against a MockWebServer served over HTTPS: an OK reply, client
+ * and server error statuses, a second post after a failed one, a server that no longer listens,
+ * and a string that is not a URL. The singleton is reset by reflection before each test, so no
+ * cache carries over between tests.
  */
 package com.payu.crashlogger
 
 import com.payu.crashlogger.cache.PayuLogCache
 import com.payu.crashlogger.network.NetworkClient
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -46,6 +48,18 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Takes the oldest recorded request not yet taken, and expects a POST of the payload with the
+     * given key. The wait is bounded, so a request that was never sent fails the test.
+     */
+    private fun assertPayloadSent(key: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        // Only the end of the X-Sentry-Auth header is checked, so the rest of it may vary.
+        assertTrue(request.getHeader("X-Sentry-Auth")!!.endsWith("sentry_key=$key"))
+        assertEquals(payload.toString(), request.body.readUtf8())
+    }
 
     /** Serves HTTPS on loopback with a certificate that HttpsURLConnection is made to trust. */
     private fun httpsUrl(): String {
@@ -101,11 +115,7 @@
         // a JSONObject.
         val result = NetworkClient.post(httpsUrl(), payload, 5000, "key1")
         assertEquals("42", result.getString("id"))
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        // Only the end of the X-Sentry-Auth header is checked, so the rest of it may vary.
-        assertTrue(request.getHeader("X-Sentry-Auth")!!.endsWith("sentry_key=key1"))
-        assertEquals(payload.toString(), request.body.readUtf8())
+        assertPayloadSent("key1")
     }
 
     @Test
@@ -116,6 +126,34 @@
         // under the crash logger's tag. Here the timeout is -1.
         assertSame(payload, NetworkClient.post(httpsUrl(), payload, -1, "key1"))
         assertTrue(ShadowLog.getLogsForTag("PayuCrashLogger").any { it.msg == "Error " })
+        assertPayloadSent("key1")
+    }
+
+    @Test
+    fun postGivesThePayloadBackOnClientAndServerErrors() {
+        val url = httpsUrl()
+        for (status in listOf(400, 403, 404, 429, 503)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            // A key of its own for each status ties the recorded request to the call just made.
+            val result = NetworkClient.post(url, payload, 5000, "key$status")
+            assertSame("status $status", payload, result)
+            assertPayloadSent("key$status")
+        }
+    }
+
+    @Test
+    fun postDeliversAPayloadThatAFailedPostGaveBack() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("{\"id\":\"42\"}"))
+        val url = httpsUrl()
+
+        // What a failed post returns must be fit to post again.
+        val returned = NetworkClient.post(url, payload, 5000, "key1")
+        assertSame(payload, returned)
+        assertPayloadSent("key1")
+        assertEquals("42", NetworkClient.post(url, returned, 5000, "key1").getString("id"))
+        assertPayloadSent("key1")
     }
 
     @Test
@@ -123,4 +161,15 @@
         // A string that is not a URL must yield an empty JSONObject instead of an exception.
         assertEquals(0, NetworkClient.post("not a url", payload, 5000, "key1").length())
     }
+
+    @Test
+    fun postGivesAnEmptyObjectWhenTheServerCannotBeReached() {
+        // The URL is well formed, but shutting the server down closes its port, so the failure
+        // comes from connecting and not from parsing the URL.
+        val url = httpsUrl()
+        server.shutdown()
+
+        assertEquals(0, NetworkClient.post(url, payload, 5000, "key1").length())
+        assertEquals(0, server.requestCount)
+    }
 }
